A tag takes its focus scale and label size straight from layout attributes and uses whatever it gets. A focus scale of zero or below can make the tag vanish or flip when it gains focus, and a label size of zero or below leaves a tag without readable text. Neither gives any hint of the cause. Values that cannot work as a scale or a text size should give the same result as leaving the attribute out: 1.08 for the scale and 32 pixels for the text. Every usable value, including a scale below one, must keep working as it does today.

The tag reads two numbers from its attributes during init. The focus scale comes from getFloat with 1.08f as the fallback, and the label size comes from getDimensionPixelOffset with 32 as the fallback. Both fallbacks apply only when the attribute is absent. If a layout or style does set the attribute, the number is taken as it stands, whether or not it makes sense as a scale or a size.

For the scale this matters because the value goes to the parent class, which probably applies it as the view scale on focus. An attribute of 0 then gives focusScale 0, and a focused tag would shrink to nothing, just when the user is looking at it. A value of -1.08 would mirror the tag. On a screen driven by focus that is worse than a wrong size, since the selected item is the one that disappears. I still have to check whether the glow layout does any clamping of its own, but the tag should not depend on that.

For the label size, the value goes to setTextSize in pixel units. With ElementTagTextSize at 0sp, the present code computes 0 and asks for text of zero pixels; with -4px it passes -4. There is a less obvious route to zero as well: getDimensionPixelOffset drops the fraction, so a dimension that converts to 0.5 pixels also arrives as 0. None of these can produce a readable label.

I want an unusable value to behave exactly like a missing one, because the defaults are already the agreed look of a tag. Throwing would be the stricter choice, but it would turn a bad style value into a failed inflation of the whole screen. Clamping to some small minimum is the other option; it would avoid zero but leave a tiny label or a barely visible focused tag, which is no better for the user and needs an invented limit. Falling back needs no new number.

The boundary for the scale needs care. The attribute is called ElementFocusBiggerFloat, which might suggest rejecting anything under 1, but a layout that sets 0.95 gets a tag that shrinks slightly on focus, and that is a legitimate effect today. So I only reject what cannot be a scale: zero, negatives, infinity and not-a-number. Writing the test as scale > 0f covers not-a-number too, because any comparison with it is false; infinity passes that comparison and needs its own check. For the size, an integer, being above zero is the whole condition.

Each default is now needed twice, once for the missing attribute and once for the unusable one, and 1.08f already stands in both the field and init, with a comment asking for the two to match. I would rather name both defaults as constants and let the field use the same constant, so that the comment is no longer needed as a reminder. The reading and checking fit in two small private static methods that take the TypedArray, called before recycle just as the direct reads are now. The remark about pixel units stays beside the size read, where setTextSize follows, and the class comment gains a sentence about the fallback.

With concrete values: a scale attribute of 0 yields 0 today and will yield 1.08, while 1.2 yields 1.2 and 0.95 yields 0.95 both before and after. A size that converts to 0 pixels yields 0 today and will yield 32, while one that converts to 24 remains 24. A layout that uses a zero size to hide the label on purpose would now show text at 32 pixels; that is the one visible difference I would watch for, and visibility is the proper tool for that case.

A test should inflate tags with a size of 0, a negative size and a normal one, and compare the label's text size in pixels through getTextView. For the scale it should pin 0, a negative number, a value between 0 and 1, and a missing attribute, observing what reaches the parent. The value below one deserves its own case, since that is the boundary a later reader is most likely to tighten by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a text tag inside a glow layout. init inflates the label, applies text and size from
  * attributes, and passes the focus scale and breathing-light flag to the parent class. Focus
- * changes are mirrored onto the label as selected state.
+ * changes are mirrored onto the label as selected state. A text size or focus scale that cannot
+ * be used is treated like a missing attribute.
  */
 package com.ralsadex.uicompat;
 
@@ -20,12 +21,18 @@
  * 标签
  */
 public class TCLTag extends AllCellsGlowLayout {
+    /**
+     * Focus scale for a missing or unusable attribute.
+     */
+    private static final float DEFAULT_FOCUS_SCALE = 1.08f;
+    /**
+     * Label size in pixels for a missing or unusable attribute.
+     */
+    private static final int DEFAULT_TEXT_SIZE_PX = 32;
+
     private TCLTextView textView;
     private boolean breathingLight = false;
-    /**
-     * Matches the attribute default used in init.
-     */
-    private float focusScale = 1.08f;
+    private float focusScale = DEFAULT_FOCUS_SCALE;
 
     public TCLTag(Context context) {
         super(context);
@@ -53,10 +60,9 @@
             textView.setText(textContent);
         }
         breathingLight = typedArray.getBoolean(R.styleable.TCLTag_ElementTCLBreathingLight, false);
-        focusScale = typedArray.getFloat(R.styleable.TCLTag_ElementFocusBiggerFloat, 1.08f);
-        // Defaults to 32 pixels and is applied in pixel units, since the value is already
-        // converted.
-        int textSize = typedArray.getDimensionPixelOffset(R.styleable.TCLTag_ElementTagTextSize, 32);
+        focusScale = readFocusScale(typedArray);
+        // Applied in pixel units, since the value is already converted.
+        int textSize = readTextSize(typedArray);
         typedArray.recycle();
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTCLLineHeight(-1);
@@ -64,6 +70,29 @@
         super.setScaleValue(focusScale);
         //设置是否需要呼吸灯效果,默认关闭
         super.setNeedGlowAnim(breathingLight);
+    }
+
+    /**
+     * Reads the focus scale. Zero, negative, infinite and NaN values cannot scale the tag
+     * sensibly, so the default replaces them. Values between 0 and 1 are kept: they make the
+     * tag shrink on focus.
+     */
+    private static float readFocusScale(TypedArray typedArray) {
+        float scale = typedArray.getFloat(
+                R.styleable.TCLTag_ElementFocusBiggerFloat, DEFAULT_FOCUS_SCALE);
+        // NaN fails the comparison as well.
+        boolean usable = scale > 0f && !Float.isInfinite(scale);
+        return usable ? scale : DEFAULT_FOCUS_SCALE;
+    }
+
+    /**
+     * Reads the label size in pixels. The conversion drops fractions, so a size below one pixel
+     * arrives as zero and gets the default, just like a negative one.
+     */
+    private static int readTextSize(TypedArray typedArray) {
+        int size = typedArray.getDimensionPixelOffset(
+                R.styleable.TCLTag_ElementTagTextSize, DEFAULT_TEXT_SIZE_PX);
+        return size > 0 ? size : DEFAULT_TEXT_SIZE_PX;
     }
 
     public TCLTextView getTextView() {
